The results table shows "0.00" wherever a statistic is undefined (NaN), and a 20-digit number for an infinite one, for example an F with no error variance. These undefined figures should show "N/A ", as the table already does when the error df is zero. Otherwise readers take a meaningless value as real.

Every number in the table except the df values passes through `format`. It scales by `n`, rounds with `Math.round` and converts with `Double.toString`. A comment in the method says that "NaN" and "Infinity" come back unchanged, because they have no '.' and so skip the zero padding. That comment is wrong: they never reach `Double.toString` in their original form, because `Math.round` converts them first. `Math.round(NaN*100)` is 0, so NaN becomes 0.0, then "0.0", then is padded to "0.00". `Math.round(Infinity)` is `Long.MAX_VALUE`, so d becomes 9.223372036854776E16. The exponent branch then expands that to "92233720368547760.00". In the table the first reads as a real zero, and the second is a long run of digits that does not fit the column.

In `paint`, the undefined case is handled only when `getdE()` is 0. In that case "N/A " replaces the formatted F and p text. An error df above zero with a zero error mean square still produces an infinite or NaN F, and probably a NaN p. Those values go straight through `format`. I could widen the `getdE()==0` condition at each of the eighteen F and p cells, but the cause is `format` itself, so the fix belongs there. I will return early for any NaN or infinite input, before the rounding runs. The returned text is "N/A ", the same placeholder the table already uses, so an undefined figure looks the same whatever its cause. Returning `Double.toString(d)` would make the old comment true, but "Infinity" is too wide for these columns and means no more to a reader than "N/A ".

Finite values follow exactly the same path as before. For example, format(2.5,2) still gives "2.50", and 1.0E7 still goes through the exponent branch. The loop comment that describes NaN and Infinity reaching the padding is now false, so I will rewrite it to say that only finite values get there. I will also extend the `paint` comment so it notes that `format` produces "N/A " for non-finite figures as well. A test should check that format(Double.NaN,2) and format(Double.POSITIVE_INFINITY,2) both give "N/A ", and that format(2.5,2) and format(0.125,2) still give "2.50" and "0.13".

@@ -128,8 +128,12 @@
     /**
      * Rounds d to dec decimals and pads with zeros to exactly dec decimals, e.g. format(2.5,2):
      * n=100, round(250.0)=250, 2.5 gives "2.5", 3-1=2 < 3, so one "0" is appended, giving "2.50".
+     * NaN and infinite values give "N/A ", the text the table already shows for undefined F and p.
      */
     public String format(double d,int dec) {
+        // Math.round would turn NaN into 0 and Infinity into Long.MAX_VALUE, so an undefined
+        // figure would show as "0.00" or a long run of digits; report it as unavailable instead.
+        if (Double.isNaN(d) || Double.isInfinite(d)) return "N/A ";
         // For dec 2, n is 100, the scale used to round to hundredths.
         int n = (int) Math.pow(10.0,dec);
         // Math.round sends halves toward positive infinity: 0.125 with dec 2 gives 12.5, rounds to
@@ -138,8 +142,8 @@
         String s = Double.toString(d);
         // From 10^7 up toString uses exponent form, which is written out in full here.
         if (s.indexOf('E') > 0) s = new java.math.BigDecimal(s).setScale(dec, java.math.RoundingMode.HALF_UP).toPlainString();
-        // Double.toString always gives a '.' for finite values; "NaN" and "Infinity" have none, so
-        // with dec of 2 the count already exceeds dec and they are returned unchanged.
+        // Only finite values reach this point, and Double.toString always gives them a '.', so
+        // the count below is the number of characters from the '.' to the end.
         for (n = s.length() - s.indexOf('.'); n < dec + 1; n++)
             s = s+"0";
         return s;
@@ -188,7 +192,8 @@
           xOffset = 195;
           sTemp = format(twoanov1.get_F_A(1),2);
           // Whenever the error df is zero, F and p are shown as "N/A "; the format call above
-          // still runs, but its text is discarded.
+          // still runs, but its text is discarded. format itself also gives "N/A " for a NaN or
+          // infinite figure, such as an F with a zero error mean square.
           if (twoanov1.getdE()==0) sTemp = "N/A ";
           offscreenG.drawString(sTemp,xOffset-fm.stringWidth(sTemp)/2,yOffset);
           xOffset = 235;
